The assignments screen goes quiet or blank when something is off. If the employee picker can't be shown, tapping add does nothing. Finishing the picker with nobody chosen still submits an empty addition. An item that is neither a task nor an order gets an empty subtitle, and the delete confirmation has a gap where the name belongs if the employee's name is blank. Users can't tell what happened or whom they are about to remove. Each case should give a short, readable explanation, untranslated for now, and an empty choice should submit nothing. Normal use should stay as it is.

This screen has four spots where an unusual situation ends in silence or an empty piece of text. None of them crashes, and that makes them easy to overlook: the user sees a screen that looks finished and gets no hint that something is missing. I want each of them to say what is going on, without changing the ordinary paths through the same code.

The clearest one is in openAddAssignmentDialog. The present code builds the employee dialog, attaches its callback, and then calls dialogDelegate?.showFragmentDialog. If dialogDelegate is null, the safe call does nothing, the freshly built dialog is dropped, and the user who asked to add someone sees no reaction at all. The comment there acknowledges that the dialog is not shown, but nobody tells the user.

I read dialogDelegate into a local value first and check it before building anything. If it is null, the user gets a message that the employee list cannot be opened and nobody has been added, and the method returns. Building the dialog first and checking afterwards would also work, but it would create an object with no use. Throwing an exception is the other option, and I reject it: the existing safe call shows that a missing delegate is tolerated here, so turning it into a crash would be a worse answer than a short message.

The second spot is the callback of the same dialog. It maps whatever was chosen to ids and passes the result straight to presenter.addAssignments. When the choice is empty, that is a call with an empty list, a request to add nobody. The presenter may already ignore an empty list, and that still has to be checked, but even then this code gives the user no explanation. I compute the ids once, show a message if the list is empty, and call the presenter only otherwise.

Two inputs make the difference plain. If the dialog finishes with employees whose ids are 4 and 7, the present lines call addAssignments with 4 and 7, and the new lines do exactly the same. If it finishes with no employees, the present lines call addAssignments with an empty list, while the new lines skip the presenter and say that no employees were selected. I deliberately do not filter out ids that are already in selectionIds. Those are passed as preselected and excluded values, and whether the dialog can hand them back is a separate question that I don't want to settle by guessing.

The third spot is the subtitle in setupView. For a TASK or an ORDER it comes from a string resource, and for anything else it is emptyString(). With any other type the screen therefore opens with a blank line where the explanation belongs. I replace that fallback with a sentence saying that the item is neither a task nor an order and that its assignments may not be available. I keep the wording cautious because setArgs still hands the type to the presenter, and the presenter may well manage to load something. Blocking the refresh or the add button for such types would go further than this code justifies. The label below keeps its empty fallback, since one explanation is enough and repeating it would only add noise.

The fourth spot is the delete confirmation. It puts the employee's fullName into msg_delete_assignment. If fullName is an empty string, the present lines format the message with an empty argument, so the question has a hole exactly where it should say who is about to be removed. With the new lines the argument becomes "(no name)". A name made only of spaces gets the same treatment, because the test is for blank and not merely for empty. Any other name goes into the message unchanged. I chose a parenthesised placeholder over a phrase such as "this employee" because it reads acceptably wherever the resource places its argument, with or without quotation marks around it. I also give the lambda parameter a name, so that the employee used for the text and the one passed to deleteAssignment are visibly the same.

For the two add cases I use a small private helper that shows a long Toast. A dialog would demand a tap for something that needs no decision, and the subtitle is the wrong place for feedback about a single action. The helper takes the nullable context and returns quietly when there is none. The employee callback might run after the fragment has been detached, and calling requireContext there would turn a harmless message into a crash. I keep the helper private and out of the presenter's vocabulary, since these problems are discovered in the view and need no round trip. If the view command that opens the dialog is replayed when the view reattaches, the message about the missing dialog could appear again. That probably depends on the strategy chosen in AssignmentsView and is worth a look.

The wording is the weakest part of this approach. The other texts come from string resources, and these four sit in constants in the class, so they are not translated. I accept that to keep the change inside the fragment, and I note it next to the constants so that moving them to resources later is an obvious follow-up. Grouping them in one private companion object also keeps that move to a single place.

Nothing changes for the code that uses the fragment. The component injects it through an inject function that takes an AssignmentsFragment, and I touch neither the class name nor its constructor. The overridden signature of openAddAssignmentDialog also stays the same. Two comments need attention, though: the one saying that chosen ids go to the presenter and the one describing types with empty subtitle text would both become inaccurate, so I reword them. The description at the top should mention that the fragment now explains these cases itself.

A test should pin down both sides of each branch. With a null dialogDelegate, opening the dialog shows the message and creates nothing. With an empty choice the presenter receives no addAssignments call, and with ids 4 and 7 it receives exactly those. For a blank fullName the confirmation contains the placeholder and confirming still deletes that same employee, while a regular name appears as it is. Finally, TASK and ORDER keep their resource subtitles and any other type shows the explanation with an empty label.

@@ -4,12 +4,16 @@
  * back. The navigation arguments give the entity id and type, which setupView hands to the
  * presenter. Refreshes, additions made through a multi-select employee dialog, and confirmed
  * deletions all go to the presenter, which answers through loadData, deleteAssignment, and the
- * progress and empty-view methods. Injection has to come before super.onCreate, because the
+ * progress and empty-view methods. Some problems are found in the view and explained to the user
+ * here, without the presenter: an employee without a name, an entity that is neither a task nor an
+ * order, an employee dialog that cannot be shown, and a dialog that finishes with nobody selected.
+ * Injection has to come before super.onCreate, because the
  * moxyPresenter factory calls presenterProvider.
  */
 package com.dortevel.android.presentation.ui.assignments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.dortevel.android.R
 import com.dortevel.android.core.extensions.emptyString
@@ -36,14 +40,17 @@
     lateinit var presenterProvider: Provider<AssignmentsPresenter>
 
     /**
-     * Tapping delete on a row first shows a confirmation naming the employee's fullName. The
-     * presenter is only called once the user confirms, and it then removes the row through
-     * deleteAssignment.
+     * Tapping delete on a row first shows a confirmation naming the employee's fullName, or a
+     * placeholder when that name is blank, so the question never has a gap in it. The presenter is
+     * only called once the user confirms, and it then removes the row through deleteAssignment.
      */
     private val adapter by lazy {
-        AssignmentsAdapter { requireContext().showConfirmAlert(getString(R.string.msg_delete_assignment, it.fullName)) {
-            presenter.deleteAssignment(it)
-        } }
+        AssignmentsAdapter { employee ->
+            val name = if (employee.fullName.isNullOrBlank()) UNNAMED_EMPLOYEE_TEXT else employee.fullName
+            requireContext().showConfirmAlert(getString(R.string.msg_delete_assignment, name)) {
+                presenter.deleteAssignment(employee)
+            }
+        }
     }
 
     private val binding: FragmentAssignmentsBinding by viewBinding(FragmentAssignmentsBinding::bind, R.id.fragment_assignments_layout)
@@ -64,11 +71,11 @@
         binding.assignments.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
         binding.addAssignment.setOnClickListener { presenter.openEmployeeSelectionDialog() }
-        // Entity types other than TASK and ORDER get empty subtitle and label text.
+        // Entity types other than TASK and ORDER get a subtitle that says so, and an empty label.
         binding.assignmentsSubtitle.text = when(args.entityType) {
             EntityType.Type.TASK -> getString(R.string.subtitle_assignments_task)
             EntityType.Type.ORDER -> getString(R.string.subtitle_assignments_order)
-            else -> emptyString()
+            else -> UNKNOWN_ENTITY_TEXT
         }
         binding.assignmentsLabel.text = when(args.entityType) {
             EntityType.Type.TASK -> getString(R.string.label_assignments_task_access)
@@ -82,16 +89,28 @@
     }
 
     override fun openAddAssignmentDialog(workspaceId: Int, selectionIds: List<Int>) {
+        // dialogDelegate is nullable. Without it the dialog cannot be shown, so the user is told
+        // that instead of seeing no reaction at all.
+        val delegate = dialogDelegate
+        if (delegate == null) {
+            showAssignmentProblem(DIALOG_UNAVAILABLE_TEXT)
+            return
+        }
         // Employees who are already assigned are passed both as preselected ids and as a
         // comma-joined "exclude" filter value, together with the "is_active" and "exclude_self"
-        // filters. When the dialog finishes, the ids of the chosen employees go to the presenter.
+        // filters. When the dialog finishes, the ids of the chosen employees go to the presenter,
+        // unless nobody was chosen: then there is nothing to add and the user is told so.
         EmployeeSelectionDialog.createDialog(workspaceId, true, ArrayList(selectionIds), hashMapOf("is_active" to "true", "exclude_self" to "true", "exclude" to selectionIds.joinToString()), Role.MEMBER).apply {
-            onMultiSelectionDone {
-                this@AssignmentsFragment.presenter.addAssignments(it.map { it.id })
+            onMultiSelectionDone { employees ->
+                val employeeIds = employees.map { it.id }
+                if (employeeIds.isEmpty()) {
+                    this@AssignmentsFragment.showAssignmentProblem(NOBODY_SELECTED_TEXT)
+                } else {
+                    this@AssignmentsFragment.presenter.addAssignments(employeeIds)
+                }
             }
         }.also {
-            // dialogDelegate is nullable, so the dialog is not shown when it is absent.
-            dialogDelegate?.showFragmentDialog(childFragmentManager, it)
+            delegate.showFragmentDialog(childFragmentManager, it)
         }
     }
 
@@ -121,4 +140,24 @@
         binding.emptyView.visibleIf(isVisible)
     }
 
+    /**
+     * Tells the user why an action had no effect. The employee dialog may finish after the fragment
+     * is detached, so a missing context means there is no one to tell and the text is dropped.
+     */
+    private fun showAssignmentProblem(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // These texts are kept here and not in the string resources, so they are not translated.
+        const val UNNAMED_EMPLOYEE_TEXT = "(no name)"
+        const val UNKNOWN_ENTITY_TEXT =
+            "This item is neither a task nor an order. Its assignments may not be available."
+        const val DIALOG_UNAVAILABLE_TEXT =
+            "The employee list cannot be opened right now. Nobody has been added."
+        const val NOBODY_SELECTED_TEXT =
+            "No employees were selected. Nobody has been added."
+    }
+
 }
